The Compose bookkeeping in DispatchLambda is written out by hand at every use. Nine remember steps in composeModifier each open a group, compare keys, test the empty marker, store and close, and six branches of invoke each repeat the same skip check. One missed end(false) or a wrong comparison in any copy would corrupt the composer's slots or leave stale content, and the real work of each kind is hard to find among the repetition. Rewrite these parts so each protocol is stated once. Group keys, slot order, skip behaviour and results must stay exactly as they are.

I start with what composeModifier repeats. Kind 3 opens group 1157296644, asks composerImpl.changed(mapper), reads rememberedValue, and compares the result with the empty marker. It then either builds a StateMapperAdapter and stores it or keeps the old one, and closes the group. Kind 4 does the same with a callback and a CallbackAdapter. Only the key and the constructor call differ between the two.

The pattern appears nine times in total: once each in kinds 3 and 4, three times in kind 6, twice in kind 7 and twice in the fallback branch. Every copy has its own mutable local, such as resolvedValue, typefaceValue, cacheValue or flagValue, and each local is cast afterwards. Nothing is wrong in any copy today. The weakness is that the correctness of each one depends on five or six statements in the right order, and the compiler checks none of that.

The second repetition is in invoke. Six branches test their flags, cast the composer, ask skipping(), call skipToGroupEnd() and return unit. Four of them compare flags and 0x51 with 16, and two compare dirty and 0x5b with 18. Each check takes seven lines, which in the smallest branches is more than the work the branch does.

I therefore want two private helpers in the class. rememberInGroup owns the start, the key comparison, the read, the conditional build and store, and the end. skipWhenUnchanged owns the flag test and the jump to the group end. Each call site then states only what is specific to it: the group key, the keys and the value to build in one case, and the bits to compare in the other.

The order inside rememberInGroup matters more than its shape. The changed calls record their keys in the slot table, so they have to run after startReplaceableGroup and before rememberedValue. If I passed an already computed Boolean, Kotlin would evaluate it before the helper opened the group, and the keys would land in the enclosing group instead. For this reason the keys are passed as a lambda, which the helper invokes at the right moment.

Steps with two keys need the same care. The existing comment explains that a non-short-circuit or makes both changed calls run on every composition. I keep or inside the key lambdas, because || would skip the second call whenever the first returned true. Inside the helper, || between the changed result and the empty test is safe, since both operands are already computed values.

I make the helper inline, so the lambdas cost no extra allocation on each composition. An inline lambda would normally allow a return out of the enclosing function, and that would leave a group open. Marking both lambda parameters crossinline forbids this at compile time, so the warning about unbalanced groups becomes a compiler rule for the inner groups. The outer group of each branch is still opened and closed by hand, and I reword the comment in kind 3 to say so.

Some steps have no keys: the SizeCache in kind 6, the size state in kind 7 and the boolean flag in the fallback branch. For these the key lambda defaults to one that returns false, so only the empty marker can trigger a build. The helper returns Any?, and the call sites keep their casts. A generic return type would look neater, but it would hide an unchecked cast in the helper and would depend on the static type of every built value.

Kind 3 shows the equivalence with values. On a first composition rememberedValue returns the empty marker, so both the present lines and the helper build an adapter and store it. On a later pass with the same mapper, changed is false and the slot holds the adapter, so both return that same instance without storing. With a different mapper, changed is true and both build a new one. In all three cases the group 1157296644 is opened and closed exactly once.

Kind 6 needs the closest reading, because its steps depend on each other. The typeface step uses the resolved style as a key, so it has to follow the step that produces it. The cache step still fills a new SizeCache from the captured style and reads typeface.value while doing so. It has no keys, so the object keeps its identity across compositions. I leave that first fill as it is, even though it uses style and not resolved, because the comment there describes a reconciliation on the same pass and this work is not meant to alter it.

For the skip check I considered fixing the mask at 0x51, but the two variants are not interchangeable. In kind 17, flags 16 with an unchanged value give dirty 18, and with a changed value they give dirty 20. Masked with 0x5b these become 18 and 16, so only the first one matches 18. Masked with 0x51 both become 16, and a changed value would be skipped as if nothing had happened. The helper therefore takes both the mask and the expected bits from the caller.

With flags 16 in kind 12, 16 and 0x51 is 16. If the composer is skipping, the branch jumps to the group end and returns unit, both now and afterwards. With flags 0 the result is 0, so the text is drawn and skipping() is never asked. The helper also keeps the cast to ComposerImpl behind the flag test, so the order of these operations does not move. It returns a Boolean, and the return itself stays in invoke, where unit is defined.

A few small things follow from this. The local empty in composeModifier loses its last use, so it goes, and its comment moves to the helper that now makes the comparison. The cast of resolver before resolve is redundant, since the key lambda and the cache already use that same local without one, so I call it directly. In kind 7 and the fallback branch, three casts now happen after the group closes instead of just before. That has no effect on the slots.

A test should pin the sequence of composer calls, because that is what must not move. For each modifier kind I would record starts, changed calls, reads, stores and ends over a first pass, an unchanged pass and a pass with one key altered, and then check that the group keys and their order match today's. For the skip check, flags 16 and 0 should be run with skipping() both true and false. Kind 17 should also be run with a changed and an unchanged visible, because that is the case that a wrong mask would break.

@@ -112,30 +112,22 @@
      * effect.
      */
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
-        // ComposerCompanion.empty marks a slot that has never been written. Every remember block
-        // below compares against it by identity, so a first composition always builds its value.
-        val empty = ComposerCompanion.empty
         val neverEqual = NeverEqualPolicy.instance
         val captured = this.captured
         return when (kind) {
             3 -> {
                 val composerImpl = composer as ComposerImpl
-                // Each startReplaceableGroup in these branches is matched by an end(false) in the
-                // same branch, and the pairs nest. Returning between a start and its end would
-                // leave the composer's group stack unbalanced.
+                // Each branch opens one outer group and closes it with end(false) just before its
+                // result. The remember steps nest their own balanced groups inside it through
+                // rememberInGroup. Returning before the outer end would leave the composer's group
+                // stack unbalanced.
                 composerImpl.startReplaceableGroup(-1608161351)
                 val mapper = captured as UnaryFunction
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(mapper)
-                var remembered = composerImpl.rememberedValue()
                 // The adapter is rebuilt only when the mapper differs from the one recorded last
                 // time or nothing is stored yet. Otherwise the stored instance is returned again.
-                if (changed || remembered === empty) {
-                    remembered = StateMapperAdapter(mapper)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val result = remembered as StateMapperAdapter
+                val result = rememberInGroup(composerImpl, 1157296644, { composerImpl.changed(mapper) }) {
+                    StateMapperAdapter(mapper)
+                } as StateMapperAdapter
                 composerImpl.end(false)
                 result
             }
@@ -145,15 +137,9 @@
                 // Kind 4 uses the same remember pattern as kind 3, keyed on the layout-coordinates
                 // callback and producing a CallbackAdapter.
                 val callback = captured as Function1<androidx.compose.ui.layout.LayoutCoordinates, Unit>
-                composerImpl.startReplaceableGroup(1157296644)
-                val changed = composerImpl.changed(callback)
-                var remembered = composerImpl.rememberedValue()
-                if (changed || remembered === empty) {
-                    remembered = CallbackAdapter(callback)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val result = remembered as CallbackAdapter
+                val result = rememberInGroup(composerImpl, 1157296644, { composerImpl.changed(callback) }) {
+                    CallbackAdapter(callback)
+                } as CallbackAdapter
                 composerImpl.end(false)
                 result
             }
@@ -166,26 +152,24 @@
                 val resolver = composerImpl.consume(CompositionLocals.localFontFamilyResolver) as FontFamily.Resolver
                 val layoutDirection = composerImpl.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
                 val style = captured as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
                 // A non-short-circuit or makes both changed calls run on every composition. Each
                 // call records its key in the slot table, so skipping one would misalign later
-                // slots.
-                val styleChanged = composerImpl.changed(style) or composerImpl.changed(layoutDirection)
-                var resolvedValue = composerImpl.rememberedValue()
-                if (styleChanged || resolvedValue === empty) {
-                    // A change in layout direction alone is enough to recompute the resolved
-                    // style.
-                    resolvedValue = StateHelpers.resolveDefaults(style, layoutDirection)
-                    composerImpl.updateRememberedValue(resolvedValue)
-                }
-                composerImpl.end(false)
-                val resolved = resolvedValue as TextStyle
-                composerImpl.startReplaceableGroup(511388516)
+                // slots. A change in layout direction alone is enough to recompute the resolved
+                // style.
+                val resolved = rememberInGroup(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.changed(style) or composerImpl.changed(layoutDirection) },
+                ) {
+                    StateHelpers.resolveDefaults(style, layoutDirection)
+                } as TextStyle
                 // This step is keyed on the resolved style, not the captured one. A direction
                 // change that alters the resolved style therefore also resolves a new typeface.
-                val fontChanged = composerImpl.changed(resolver) or composerImpl.changed(resolved)
-                var typefaceValue = composerImpl.rememberedValue()
-                if (fontChanged || typefaceValue === empty) {
+                val typeface = rememberInGroup(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.changed(resolver) or composerImpl.changed(resolved) },
+                ) {
                     val spanStyle = resolved.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val weight = spanStyle.fontWeight
@@ -199,33 +183,25 @@
                     val synthesisValue = if (synthesis != null) synthesis.value else 1
                     // The resolver result is remembered as the State object itself; its value is
                     // read only further down.
-                    typefaceValue = (resolver as FontFamily.Resolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
-                    composerImpl.updateRememberedValue(typefaceValue)
-                }
-                composerImpl.end(false)
-                val typeface = typefaceValue as State<Any?>
-                // This block has no keys. The SizeCache is created once for this slot and later
+                    resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue)
+                } as State<Any?>
+                // This step has no keys. The SizeCache is created once for this slot and later
                 // mutated in place, so the object handed to the kind 5 lambda keeps its identity
                 // across compositions.
-                composerImpl.startReplaceableGroup(-492369756)
-                var cacheValue = composerImpl.rememberedValue()
-                if (cacheValue === empty) {
+                val cache = rememberInGroup(composerImpl, -492369756) {
                     // The first build stores the captured style and computes the size from it. The
                     // check below compares against the resolved style instead, so the two are
                     // reconciled on the same pass if they differ.
                     val value = typeface.value
                     val newCache = SizeCache()
-                    cacheValue = newCache
                     newCache.layoutDirection = layoutDirection
                     newCache.density = density
                     newCache.fontFamilyResolver = resolver
                     newCache.style = style
                     newCache.typeface = value
                     newCache.size = TextSizes.compute(style, density, resolver)
-                    composerImpl.updateRememberedValue(cacheValue)
-                }
-                composerImpl.end(false)
-                val cache = cacheValue as SizeCache
+                    newCache
+                } as SizeCache
                 // Reading typeface.value during composition records a read of that State. A
                 // typeface that changes later can then cause recomposition and reach the
                 // comparison below.
@@ -256,30 +232,23 @@
                 // Kind 7 remembers a size state starting at IntSizeValue(0L), with no keys, so the
                 // same state object survives every recomposition.
                 val density = composerImpl.consume(CompositionLocals.localDensity) as Density
-                composerImpl.startReplaceableGroup(-492369756)
-                var sizeValue = composerImpl.rememberedValue()
-                if (sizeValue === empty) {
-                    sizeValue = StateHelpers.mutableStateOf(IntSizeValue(0L), neverEqual)
-                    composerImpl.updateRememberedValue(sizeValue)
-                }
-                composerImpl.end(false)
-                val sizeState = sizeValue as MutableState<Any?>
+                val sizeState = rememberInGroup(composerImpl, -492369756) {
+                    StateHelpers.mutableStateOf(IntSizeValue(0L), neverEqual)
+                } as MutableState<Any?>
                 val tracker = captured as Function1<Any?, Any?>
                 // SizeAction receives the captured tracker and the size state, and DensityCallback
                 // receives density and the same state. Both pieces given to ComposedFactory
                 // therefore share one state object.
                 val sizeAction = SizeAction(tracker, sizeState, 5)
-                composerImpl.startReplaceableGroup(-233457119)
                 // sizeState is the same remembered object on every pass, so in practice a density
                 // change is what rebuilds the callback.
-                val changed = composerImpl.changed(sizeState) or composerImpl.changed(density)
-                var callbackValue = composerImpl.rememberedValue()
-                if (changed || callbackValue === empty) {
-                    callbackValue = DensityCallback(density, sizeState, 1)
-                    composerImpl.updateRememberedValue(callbackValue)
-                }
-                val callback = callbackValue as UnaryFunction
-                composerImpl.end(false)
+                val callback = rememberInGroup(
+                    composerImpl,
+                    -233457119,
+                    { composerImpl.changed(sizeState) or composerImpl.changed(density) },
+                ) {
+                    DensityCallback(density, sizeState, 1)
+                } as UnaryFunction
                 val result = ComposedModifiers.composed(modifier, ComposedFactory(sizeAction, callback, 2))
                 composerImpl.end(false)
                 result
@@ -290,33 +259,72 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-764276498)
                 val keyboard = composerImpl.consume(CompositionLocals.localSoftwareKeyboard) as SoftwareKeyboardController
-                composerImpl.startReplaceableGroup(-1650350352)
                 // This boolean state starts at false and is remembered without keys. The same
                 // object is handed to every CollectStateCoroutine built below.
-                var flagValue = composerImpl.rememberedValue()
-                if (flagValue === empty) {
-                    flagValue = StateHelpers.mutableStateOf(false, neverEqual)
-                    composerImpl.updateRememberedValue(flagValue)
-                }
-                val flag = flagValue as MutableState<Any?>
-                composerImpl.end(false)
+                val flag = rememberInGroup(composerImpl, -1650350352) {
+                    StateHelpers.mutableStateOf(false, neverEqual)
+                } as MutableState<Any?>
                 val listState = lazylist.ListStates.unwrap(captured)
-                composerImpl.startReplaceableGroup(-1650350286)
                 // The coroutine body is rebuilt when either the list state or the keyboard
                 // controller changes. launchedEffect below receives only listState as its key.
-                val changed = composerImpl.changed(listState) or composerImpl.changed(keyboard)
-                var effectValue = composerImpl.rememberedValue()
-                if (changed || effectValue === empty) {
-                    effectValue = CollectStateCoroutine(listState, keyboard, flag, null)
-                    composerImpl.updateRememberedValue(effectValue)
-                }
-                val effect = effectValue as Function2<Any?, Any?, Any?>
-                composerImpl.end(false)
+                val effect = rememberInGroup(
+                    composerImpl,
+                    -1650350286,
+                    { composerImpl.changed(listState) or composerImpl.changed(keyboard) },
+                ) {
+                    CollectStateCoroutine(listState, keyboard, flag, null)
+                } as Function2<Any?, Any?, Any?>
                 Effects.launchedEffect(listState, effect, composerImpl)
                 composerImpl.end(false)
                 modifier
             }
         }
+    }
+
+    /**
+     * Runs one remember step inside its own replaceable group and returns the slot's value.
+     * keysChanged runs after the group starts and before the slot is read, because each changed
+     * call records its key in that group. It must make the same changed calls on every
+     * composition. A step without keys leaves it out and builds its value only once.
+     *
+     * Both lambdas are crossinline, so neither can return out of the caller while the group is
+     * still open.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        crossinline keysChanged: () -> Boolean = { false },
+        crossinline build: () -> Any?,
+    ): Any? {
+        composerImpl.startReplaceableGroup(groupKey)
+        val changed = keysChanged()
+        var value: Any? = composerImpl.rememberedValue()
+        // ComposerCompanion.empty marks a slot that has never been written. It is compared by
+        // identity, so a first composition always builds its value.
+        if (changed || value === ComposerCompanion.empty) {
+            value = build()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.end(false)
+        return value
+    }
+
+    /**
+     * The skip check shared by the composable kinds. It returns true after moving the composer to
+     * the group end, and the caller must then return without drawing. That happens only when the
+     * bits of flags under mask equal unchangedBits and the composer is skipping. In every other
+     * case the composer is left where it is and the body has to run.
+     */
+    private fun skipWhenUnchanged(composer: Composer, flags: Int, mask: Int, unchangedBits: Int): Boolean {
+        if ((flags and mask) != unchangedBits) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
     }
 
     /**
@@ -490,15 +498,10 @@
             10 -> {
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
-                // This is the skip check. With flags 16, 16 and 0x51 equals 16, so a skipping
-                // composer jumps to the group end and nothing is drawn. With flags 0 the test
-                // fails and the body always runs.
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                // With flags 16, 16 and 0x51 equals 16, so a skipping composer jumps to the group
+                // end and nothing is drawn. With flags 0 the test fails and the body always runs.
+                if (skipWhenUnchanged(composer, flags, 0x51, 16)) {
+                    return unit
                 }
                 // The captured SnackbarData is drawn through CoreHelpers.snackbar, with a modifier
                 // built by a_2.m from the empty modifier.
@@ -510,12 +513,8 @@
             12 -> {
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipWhenUnchanged(composer, flags, 0x51, 16)) {
+                    return unit
                 }
                 val composerImpl = composer as ComposerImpl
                 // After the same skip check as kind 10, kind 12 draws the captured string in body2
@@ -533,12 +532,8 @@
                 // composable with this composer and flags 0.
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipWhenUnchanged(composer, flags, 0x51, 16)) {
+                    return unit
                 }
                 (captured as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                 unit
@@ -550,12 +545,8 @@
             15 -> {
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipWhenUnchanged(composer, flags, 0x51, 16)) {
+                    return unit
                 }
                 // Kind 15 draws the captured tag's icon with a modifier from d_2.k applied to the
                 // empty modifier and 16.
@@ -575,12 +566,8 @@
                 // 0x5b is 18, so a skipping composer skips. With flags 0, dirty is 2 and the body
                 // runs.
                 val dirty = if ((flags and 0xe) == 0) flags or (if (!(composer as ComposerImpl).changedBoolean(visible)) 2 else 4) else flags
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipWhenUnchanged(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 // Error text is drawn only when visible is true and the error has a message; that
                 // path closes its group and returns early. A false visible, or a null message,
@@ -622,12 +609,8 @@
                 // Kind 18 uses the same dirty-flag rule as kind 17, keyed on whether the item
                 // scope changed.
                 val dirty = if ((flags and 0xe) == 0) flags or (if (!(composer as ComposerImpl).changed(itemScope)) 2 else 4) else flags
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipWhenUnchanged(composer, dirty, 0x5b, 18)) {
+                    return unit
                 }
                 val fillWidth = androidx.compose.foundation.layout.d_2.e(empty, 1.0f)
                 // The captured value must be the ContactsSyncActions passed to ContactsSyncSection
